While the page media sheet is still loading, it ignores drags completely, and the only touch gesture that closes it is a tap on the dimmed area outside. People expect to pull a bottom sheet down to get rid of it. Let the loading sheet follow a downward drag, close once it has been pulled far enough, and slide back into place otherwise. Plain taps on it must still do nothing.

The loading sheet is built in code, and its only touch behaviour today is `setClickable(true)`. As the comment there says, that exists to keep taps on the sheet away from the overlay's close listener. The side effect is that the sheet swallows a whole gesture and does nothing with it: a finger pulled down across it moves nothing and closes nothing. While loading is slow, that feels like a frozen screen, because pulling down is the usual way to dismiss a sheet at the bottom edge.

I want to put a touch listener on `sheetContent` and leave the clickable flag as it is. The listener returns false for every event, so the view's own touch handling still runs and still consumes the gesture, and the existing comment stays true. The other route is a Material bottom sheet behaviour, but that means rebuilding the layout around a coordinator for a placeholder that is probably on screen only briefly. For the closing step I call the activity's `finish()`; `PageMediaSupplier` calls it too, so a drag should end the same way as the tap outside, though I still have to check that the tap has no extra step.

The sheet may still be sliding in when the finger lands. So the down event cancels the running animation and remembers both the raw touch position and the current translation, and moves are applied relative to those. I use raw screen coordinates because the view moves under the finger, and view-local ones would shift along with it. The translation never goes below zero, so an upward drag cannot lift the sheet off the bottom edge. The decision to close uses the distance the finger travelled, not the sheet's translation; otherwise a simple tap early in the slide, when the translation is still large, would close the activity. A cancelled gesture never closes; it only sends the sheet back.

Take a density of 2.0, where the 96 dp threshold is 192 px. A finger goes down at raw y 1000 and lifts at 1250. Under the present lines the sheet does not move and stays open. With the listener it follows the finger, and 250 is at least 192, so the activity finishes. If the finger lifts at 1100 instead, the distance is 100, and the sheet animates back to translation 0 over 260 ms. A tap while the sheet is at translation 300 has a distance of 0, so the sheet just carries on to 0.

A test should pin down those three cases, plus an upward drag that leaves the translation at 0 and a cancel after a long pull that does not finish the activity. One limit I accept is a second finger: if the first one lifts while the second stays down, the position jumps to the remaining finger. For a loading placeholder I don't think pointer tracking is worth its extra code.

@@ -27,6 +27,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -600,6 +601,9 @@
         sheetContent.setBackground(sheetBackgroundDrawable);
         // Being clickable stops taps on the sheet from reaching the overlay's close listener.
         sheetContent.setClickable(true);
+        // Pulling the sheet down by 96 dp or more closes the activity.
+        sheetContent.setOnTouchListener(createDragListener(
+            TypedValue.applyDimension(1, 96.0F, display.getDisplayMetrics())));
         sheetContent.setPadding(0, (int) TypedValue.applyDimension(1, 8.0F, display.getDisplayMetrics()), 0, 0);
 
         TextView title = new TextView(this);
@@ -779,6 +783,42 @@
         }
     }
 
+    /**
+     * Moves the touched view down with the finger. Lifting after at least dismissDistance pixels
+     * closes the activity; a shorter or cancelled drag slides the view back into place.
+     */
+    private View.OnTouchListener createDragListener(float dismissDistance) {
+        return new View.OnTouchListener() {
+            private float startY;
+            private float startTranslation;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Measured from the finger, not the view, so a tap during the entrance slide does
+                // not count as a long drag.
+                float dragged = event.getRawY() - startY;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    view.animate().cancel();
+                    startY = event.getRawY();
+                    startTranslation = view.getTranslationY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    view.setTranslationY(Math.max(0.0F, startTranslation + dragged));
+                } else if (action == MotionEvent.ACTION_UP && dragged >= dismissDistance) {
+                    finish();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.animate()
+                        .translationY(0.0F)
+                        .setDuration(260L)
+                        .setInterpolator(new PathInterpolator(0.2F, 0.8F, 0.2F, 1.0F))
+                        .start();
+                }
+                // The clickable view still consumes the gesture itself.
+                return false;
+            }
+        };
+    }
+
     public final void setSystemBarsAppearance(boolean fullBleed) {
         Window window = getWindow();
         View decor = getWindow().getDecorView();
